The user-centre tests only cover the happy path of one picture pick and the refusals of bad input. Several behaviours a user reaches easily are never checked. A 50-character signature sits exactly on the limit and should be accepted. Backing out of the gallery should change nothing. A second picture should replace the first one that was saved. After a failed upload, picking again should work and clear the failure hint. A valid entry should close its popup without a toast, and a refused signature or empty age should leave the popup open. These cases should be covered.

Today the edit screen is covered by two tests. One enters a name, a sex, an age and a signature, picks one head picture, saves, and checks what the server holds. The other tries bad input, saves during an upload, picks a background during an upload, and ends on a pick of a file that does not exist, which must show "上传失败!" in text_backgroud_hint. Between them they check the refusals and one successful upload, but they leave the other side of each rule unchecked.

The signature rule is tested only from above. Fifty-one copies of 长 must give "签名不能超过50个字!". Nothing checks that exactly fifty copies are accepted. An off-by-one in the length check, refusing at 50 instead of above 50, would pass every current assertion. So I want a case where a 50-character string goes through enter. It must show verbatim in text_hint, close the popup, and reach the server as autograph. The age gets the same kind of check with a small valid value. "1" should show as "1岁" and be saved as 1. The current tests only show that "" and "99999999999" are refused and that "30" is accepted.

Popup state is asserted only in the refusal case. After the blank nickname and after the eleven-digit age, the test asserts that the latest popup window is still showing. The empty age and the 51-character signature get no popup check. I add the same isShowing assertion after both, so every refusal pins the popup open. The other half is a valid entry. In the happy-path test I assert that the latest popup is no longer showing right after the nickname "小明" is confirmed. I also reset the recorded toasts before the four entries and assert afterwards that none were shown. A refusal toast raised on a valid value would otherwise go unnoticed there, because that test only looks at the last toast after saving.

The head picture flow has three gaps. First, choosePicture always answers the gallery intent with RESULT_OK. A user who backs out of the gallery sends RESULT_CANCELED with no data, and nothing checks that this leaves _headUrl alone and starts no upload. Second, only one picture is ever uploaded per test. Replacing an already uploaded head with another is never tried, so a screen that kept the first key would pass. Third, the failure case ends the test. Nothing shows that the screen recovers, that is, that a later good pick uploads and that the failure hint goes away.

To answer a pick with something other than RESULT_OK, the gallery step has to be reachable on its own. I split choosePicture. One private helper opens the head popup, taps btn_local_picture, asserts the ACTION_GET_CONTENT action and returns the started intent unanswered. choosePicture keeps its signature and replies to that intent with RESULT_OK and a file Uri, exactly as before. The cancel test replies itself with RESULT_CANCELED and a null data intent. I prefer this to a result-code parameter on choosePicture, because a cancelled pick has no file. Passing a dummy File to express a cancel would read badly.

For replacement and retry I need a second file that is not head.jpg. picture writes head.jpg every time, and overwriting it while the first upload might still read it would make the byte comparison unreliable. I give picture an overload that takes a file name and a colour. The one-argument form delegates with "head.jpg" and the existing 0xFF3366CC, so the current calls write the same file as today. I do not assert that two pictures differ in bytes. The bitmap encoder under the test runtime may not encode the colour faithfully. The tests tell the uploads apart by key instead, which is what the screen actually stores.

The replacement test waits for the first upload to reach an Img/ key and for text_progress to disappear, then remembers that key. It then picks second.jpg and waits until _headUrl starts with Img/ and differs from the first key. The new key's object on the server must equal the bytes of second.jpg. After the save, the saved headUrl must contain the second key and must not contain the first. The first test reads headUrl with contains because the saved value may carry more text around the key. I keep that looser reading and add the negative check, which is the part that actually proves replacement. That same test holds the 50-character signature and the age "1", so one save verifies all three on the server. Back on my centre, text_use_age must then read "1岁".

The cancel test records _headUrl before the pick, cancels, and asserts that text_progress is not shown and that _headUrl still equals the recorded value. assertEquals copes if the value is null. Then it picks a real picture through choosePicture. That upload must reach an Img/ key, and the save must succeed with "保存成功". A cancel that left the screen believing an upload was pending would surface here as "正在上传图片中...请稍候重试!" instead. I avoid asserting anything about the server headUrl before the real pick, since its initial value is whatever the test account starts with.

The failure case is extended rather than duplicated. After the first successful upload I store its key in first. The missing-file pick and its "上传失败!" wait stay as they are. Then retry.jpg, written in another colour, is picked. The test waits for an Img/ key different from first and for the progress to end. It checks that the server object matches retry.jpg's bytes and that text_backgroud_hint no longer reads "上传失败!". Finally it saves and expects "保存成功". The retry key must differ from first no matter whether the failed pick cleared _headUrl or left the old key in place, so the wait does not depend on that detail.

Here is a concrete case for the boundary. Today a signature of 51 copies of 长 gives "签名不能超过50个字!", and text_hint keeps "你还没有个性签名哦". Under the new case, 50 copies give no refusal, the popup closes, text_hint shows the 50 characters, and the server's autograph after saving equals them. For the age, "1" must show "1岁" and save as 1, while "99999999999" still gets "请输入年龄!" with the popup open.

Here is one for the pictures. Today a single pick of head.jpg yields some key Img/… whose server object equals head.jpg's bytes. In the replacement case, head.jpg yields key A, then second.jpg yields key B ≠ A. server.object(B) equals second.jpg's bytes, and the saved headUrl contains B and not A.

Nothing existing is loosened. Every current assertion stays, choosePicture behaves as before for its callers, and picture(edit) still writes head.jpg in the same colour. The file comment describes the gallery flow, so I update it to mention the separate pick step, cancelled picks, and named pictures. I also adjust the helper comments so none of them claims that every picture is head.jpg. The only new import is assertNotEquals from JUnit, which the retry check needs.

@@ -3,15 +3,17 @@
  * list, editing my profile with a head picture, and the input checks of the edit popups. otherUser
  * creates the other user, whose [0] is used as that user's token for server calls and [1] as their
  * id. Profile edits go through popups opened from rows, which enter drives. The head picture goes
- * through a gallery pick that choosePicture answers with a Robolectric activity result pointing at
- * the JPEG that picture writes. Results are checked in views, toasts, started intents and against
- * the server.
+ * through a gallery pick that pickFromGallery starts and choosePicture answers with a Robolectric
+ * activity result pointing at a JPEG that picture writes; a pick can also be answered as cancelled.
+ * picture takes a file name and colour so that a second picture is a separate file from the first.
+ * Results are checked in views, toasts, started intents and against the server.
  */
 package com.evvanex.belnotia.android.app.activity.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,10 @@
 		View tab = myTab();
 		ActivityMyCenter mine = open(tab.findViewById(R.id.layout_my_info), ActivityMyCenter.class);
 		ActivityMyInfo edit = open(mine.findViewById(R.id.text_my_info), ActivityMyInfo.class);
+		ShadowToast.reset();
 		enter(edit, R.id.layout_nice_name, "小明");
+		// A valid entry closes its popup.
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 		click(edit, R.id.layout_sex);
 		// text_woman sets the sex that shows as 女 and is saved as 0.
 		popup().findViewById(R.id.text_woman).performClick();
@@ -119,6 +124,7 @@
 		assertEquals("女", text(edit, R.id.text_sex));
 		assertEquals("30岁", text(edit, R.id.text_use_age));
 		assertEquals("爱生活", text(edit, R.id.text_hint));
+		assertEquals("valid entries raise no toast", 0, ShadowToast.shownToastCount());
 
 		// The picked file's bytes must reach the storage server unchanged under a key starting
 		// with Img/, and _headUrl holds that key before the profile is saved.
@@ -157,10 +163,12 @@
 		assertEquals(name, text(edit, R.id.text_nice_name));
 		enter(edit, R.id.layout_use_age, "");
 		assertEquals("请输入年龄!", toast());
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 		// 51 copies of 长, one over the 50-character limit; the hint keeps its empty-signature
-		// placeholder.
+		// placeholder and the popup stays open.
 		enter(edit, R.id.layout_hint, new String(new char[51]).replace('\0', '长'));
 		assertEquals("签名不能超过50个字!", toast());
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 		assertEquals("你还没有个性签名哦", text(edit, R.id.text_hint));
 		// Eleven digits, beyond the int range, get the same refusal as an empty age, and the popup
 		// stays open.
@@ -180,10 +188,90 @@
 		assertEquals("no second pick while the first uploads", "正在上传图片中...请稍候重试!", toast());
 		waitFor("the upload", () -> app._myInfo._headUrl.startsWith("Img/"));
 		waitFor("the upload to end", () -> !edit.findViewById(R.id.text_progress).isShown());
+		String first = app._myInfo._headUrl;
 
 		// This file is never written, so the pick must end in the failed-upload hint.
 		choosePicture(edit, new File(edit.getCacheDir(), "gone.jpg"));
 		waitFor("the failed upload shown", () -> "上传失败!".equals(text(edit, R.id.text_backgroud_hint)));
+
+		// A failed upload does not block the next pick: a real picture picked again uploads under a
+		// fresh key, its bytes reach the storage server, the failure hint goes away and saving works.
+		File retry = picture(edit, "retry.jpg", 0xFFCC6633);
+		choosePicture(edit, retry);
+		waitFor("the retried upload", () -> app._myInfo._headUrl.startsWith("Img/") && !first.equals(app._myInfo._headUrl));
+		waitFor("the retried upload to end", () -> !edit.findViewById(R.id.text_progress).isShown());
+		assertArrayEquals(Files.readAllBytes(retry.toPath()), server.object(app._myInfo._headUrl));
+		assertNotEquals("上传失败!", text(edit, R.id.text_backgroud_hint));
+		titleRight(edit);
+		waitFor("the save", edit::isFinishing);
+		assertEquals("保存成功", toast());
+	}
+
+	@Test
+	public void myInfoAcceptsValuesAtTheLimitsAndAReplacedHeadPicture() throws Exception {
+		View tab = myTab();
+		ActivityMyCenter mine = open(tab.findViewById(R.id.layout_my_info), ActivityMyCenter.class);
+		ActivityMyInfo edit = open(mine.findViewById(R.id.text_my_info), ActivityMyInfo.class);
+		// Exactly 50 copies of 长 sit on the limit and are accepted; the popup closes.
+		String longest = new String(new char[50]).replace('\0', '长');
+		enter(edit, R.id.layout_hint, longest);
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertEquals(longest, text(edit, R.id.text_hint));
+		enter(edit, R.id.layout_use_age, "1");
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertEquals("1岁", text(edit, R.id.text_use_age));
+
+		// A second picture picked after the first upload replaces it: a new key carries the second
+		// file's bytes, and only that key is saved.
+		choosePicture(edit, picture(edit));
+		waitFor("the first upload", () -> app._myInfo._headUrl.startsWith("Img/"));
+		waitFor("the first upload to end", () -> !edit.findViewById(R.id.text_progress).isShown());
+		String firstKey = app._myInfo._headUrl;
+		File second = picture(edit, "second.jpg", 0xFFCC6633);
+		choosePicture(edit, second);
+		waitFor("the second upload", () -> app._myInfo._headUrl.startsWith("Img/") && !firstKey.equals(app._myInfo._headUrl));
+		waitFor("the second upload to end", () -> !edit.findViewById(R.id.text_progress).isShown());
+		String secondKey = app._myInfo._headUrl;
+		assertArrayEquals(Files.readAllBytes(second.toPath()), server.object(secondKey));
+		titleRight(edit);
+		waitFor("the save", edit::isFinishing);
+		assertEquals("保存成功", toast());
+
+		JsonObject saved = call("CRMS/Custom/CustomCtrl/Get", "").getAsJsonObject("data");
+		assertEquals(longest, saved.get("autograph").getAsString());
+		assertEquals(1, saved.get("age").getAsInt());
+		String headUrl = saved.get("headUrl").getAsString();
+		assertTrue(headUrl.contains(secondKey));
+		assertFalse(headUrl.contains(firstKey));
+		returnTo(mine, edit);
+		assertEquals("1岁", text(mine, R.id.text_use_age));
+	}
+
+	@Test
+	public void cancelledPictureLeavesTheHeadAloneAndAPickStillWorks() throws Exception {
+		View tab = myTab();
+		ActivityMyCenter mine = open(tab.findViewById(R.id.layout_my_info), ActivityMyCenter.class);
+		ActivityMyInfo edit = open(mine.findViewById(R.id.text_my_info), ActivityMyInfo.class);
+		String head = app._myInfo._headUrl;
+		// Backing out of the gallery sends RESULT_CANCELED with no data: nothing starts uploading
+		// and the head picture is unchanged.
+		Intent pick = pickFromGallery(edit);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.findViewById(R.id.text_progress).isShown());
+		assertEquals(head, app._myInfo._headUrl);
+
+		// The cancel leaves no pending upload behind, so a real pick uploads and saving is not
+		// refused.
+		File picture = picture(edit);
+		choosePicture(edit, picture);
+		waitFor("the upload", () -> app._myInfo._headUrl.startsWith("Img/"));
+		waitFor("the upload to end", () -> !edit.findViewById(R.id.text_progress).isShown());
+		String key = app._myInfo._headUrl;
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), server.object(key));
+		titleRight(edit);
+		waitFor("the save", edit::isFinishing);
+		assertEquals("保存成功", toast());
+		assertTrue(call("CRMS/Custom/CustomCtrl/Get", "").getAsJsonObject("data").get("headUrl").getAsString().contains(key));
 	}
 
 	/** Opens the popup behind the row, types the text and confirms it. */
@@ -193,25 +281,36 @@
 		popup().findViewById(R.id.text_ok).performClick();
 	}
 
-	/** Picks the head picture from the gallery as the user does. */
+	/** Picks the head picture from the gallery as the user does; the result carries a file Uri to it. */
 	private void choosePicture(ActivityMyInfo edit, File picture) {
+		shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/**
+	 * Opens the head popup and taps the local-picture button, which must start an
+	 * ACTION_GET_CONTENT intent; that intent is returned unanswered for the caller to reply to.
+	 */
+	private Intent pickFromGallery(ActivityMyInfo edit) {
 		click(edit, R.id.layout_head);
 		popup().findViewById(R.id.btn_local_picture).performClick();
-		// The local-picture button must start an ACTION_GET_CONTENT intent; the result sent back
-		// carries a file Uri to the picture.
 		Intent pick = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return pick;
+	}
+
+	/** Writes head.jpg in the default colour; each call overwrites the same file. */
+	private static File picture(Activity act) throws Exception {
+		return picture(act, "head.jpg", 0xFF3366CC);
 	}
 
 	/**
-	 * Writes a 40 by 40 bitmap of one solid colour as a JPEG at quality 90 to head.jpg in the
-	 * activity's cache directory; each call overwrites the same file.
+	 * Writes a 40 by 40 bitmap of the given solid colour as a JPEG at quality 90 to the named file
+	 * in the activity's cache directory, overwriting that file if it exists.
 	 */
-	private static File picture(Activity act) throws Exception {
-		File f = new File(act.getCacheDir(), "head.jpg");
+	private static File picture(Activity act, String name, int colour) throws Exception {
+		File f = new File(act.getCacheDir(), name);
 		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xFF3366CC);
+		b.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
